The character limit of a key edit field can only be set in XML. Screens need to change or lift it at runtime without losing the field's other input filters. The XML limit should follow the same rules, with a negative value meaning no limit instead of blocking typing.

Today the character limit exists only as a branch in the attribute loop. It reads android:maxLength and assigns an array holding one InputFilter.LengthFilter, so every filter the EditText had is lost. A screen that learns its limit later has to go through getValueView and build the filter array itself, and copying the assignment used here would wipe its other filters too. The branch also passes negative numbers straight to LengthFilter, whereas a plain TextView reads a negative android:maxLength as no limit.

I want a setter on the view, next to the other field setters, and I want the XML branch to call it so both routes obey one rule. It removes any existing LengthFilter, keeps the other filters in order, and adds a new length filter only when the limit is zero or more. A setter that merely repeats the present assignment would be shorter, but a runtime change would then silently discard filters a screen has installed. The length filter goes last so that it counts the text the others have already processed.

Take a field that already holds an AllCaps filter and gets a limit of 11. The present branch leaves only LengthFilter(11); the new code leaves AllCaps followed by LengthFilter(11). With a limit of -1, the present branch installs LengthFilter(-1), which leaves no room for any character, so typing "a" into an empty field yields nothing. The new code installs no length filter and the "a" goes in. A limit of 0 still blocks all input, as it does now.

XML users notice two differences: other filters on the field survive, and negative limits stop blocking. Whether the inflated layout sets any such filters still has to be checked. Filters run only when text changes, so lowering the limit does not shorten text already present, and the KDoc should say so. Tests should pin down the kept filter, a second call replacing the first limit instead of stacking, and the negative case through both XML and code. Existing callers that read getValueView or hold the view through bindings still compile unchanged.

@@ -54,6 +54,20 @@
     }
 
     fun getValueView() = edit
+
+    /**
+     * Caps input at [max] characters; a negative [max] removes the cap. Filters other than the
+     * length filter are kept, and text already in the field is not shortened.
+     */
+    fun setMaxLength(max: Int) {
+        val others = edit.filters.filterNot { it is InputFilter.LengthFilter }
+        // The cap goes last so that it counts what the other filters let through.
+        edit.filters = if (max < 0) {
+            others.toTypedArray()
+        } else {
+            (others + InputFilter.LengthFilter(max)).toTypedArray()
+        }
+    }
 
     fun setTitleTextColor(color: Int) {
         keyTv.setTextColor(color)
@@ -114,11 +128,9 @@
                     }
 
                     R.styleable.DangerKeyEditView_android_maxLength -> {
-                        // This replaces every existing filter with a single LengthFilter. For
-                        // example, maxLength 11 caps input at 11 characters, and any filters the
-                        // layout set are dropped.
-                        val length: Int = getInt(index, -1)
-                        edit.filters = arrayOf(InputFilter.LengthFilter(length))
+                        // For example, maxLength 11 caps input at 11 characters, and -1 means no
+                        // cap.
+                        setMaxLength(getInt(index, -1))
                     }
                 }
             }
